When the panel layout lacks several of the views that the binding requires, the failure names only the first absent id. Whoever fixes the layout has to rebuild and run again to learn about the next one. A single failure should name every absent id, in lookup order, and should take precedence over a complaint about a view of the wrong class. With exactly one id absent, the message text must stay as it is. A panel that fails to bind should also not be left attached to the parent that inflate was given.

bind resolves ten views one after another. Each lookup stores its id in a shared variable, searches the tree, and on null breaks out of the labelled block, after which the code turns that one id into a resource name and throws. The break is the whole cause of the poor report: by the time the exception is built, only one id is known and the remaining lookups have never run.

That hurts most when a layout and this class have drifted apart by more than one view. bind accepts any tree, so it can meet a layout variant that somebody trimmed, and such a variant probably loses a few views together rather than one. The person repairing it then gets one name per build and launch, although the information about the others is one lookup away.

Take a tree where image_three and progress_bar are both gone. Today image_one and image_two resolve, image_three returns null, and the message is "Missing required view with ID: " followed by the resource name of image_three. Nothing mentions progress_bar. With the new code all ten lookups run, the list ends up holding the names of image_three and progress_bar in that order, and the message carries both, separated by a comma and a space.

With only progress_bar absent, the present code reaches the seventh lookup and names it. The new code finishes the remaining three lookups, has one entry in the list, and joining one entry yields just that entry. The prefix is the same literal, so the text is identical to what is thrown now. I keep the singular wording for several ids too, because a fixed prefix is easier to search for in a crash report than one that varies with the count.

The obvious small step is to replace each break with an add to a list and leave the typed locals alone. That has a trap. The result of findChildViewById is cast when it is assigned to, say, an AppCompatImageView, so a view of the wrong class throws ClassCastException on that line. If image_one were absent and image_two were a plain ImageView, the present code reports image_one, while the naive version would run on into image_two, throw the cast failure and lose the missing id altogether. That would be worse than today.

So the casts have to wait until the absent ids have been dealt with. I hold the results as plain View locals, throw if the list is not empty, and cast in the constructor call. A missing view then always wins over a wrong class, whatever the lookup order. The opposite case does change: if image_one has the wrong class and image_two is absent, today gives a ClassCastException and the new code gives the NullPointerException naming image_two. I think that is the right way round, since the missing ids are the report with names in it.

Casting late has a price. With typed locals the compiler rejects a text view passed where the button belongs, whereas with explicit casts such a mix-up would only show when bind runs. The compiler never protected the five image views from being swapped among themselves, though, which is why the comment about keeping the two orders aligned exists, and I keep that warning. Passing class tokens to each lookup would preserve the static types, but it would need a second list or a second kind of record for mismatches, which is more machinery than this need justifies.

Another option is to leave the lookups as they are and, on the failure path only, walk an array of the ten ids to collect the missing ones. It would be short, but it puts a second copy of the id list beside the lookups. Somebody adding a view would have to remember both, and forgetting one would quietly produce an incomplete report. A small helper that does the lookup and records the failure in one step cannot drift in that way.

When every view is present but one has the wrong class, the outcome is still a ClassCastException, and so it is when the root is not a LinearLayout. What can differ is which cast fails first if several are wrong, because the casts now run in constructor argument order, starting with the root, where before they ran in lookup order with the root last. Both are the same exception type raised out of bind, and I do not see anything reasonable depending on which of two wrong views trips first.

A root that is not a ViewGroup is worth a thought. findChildViewById never looks at the root itself and has no children to search, so every lookup returns null. Today that surfaces as image_one being missing, which suggests a single dropped view. With all lookups running, all ten names appear, and that pattern points much more clearly at the wrong view having been passed in. The comment that describes this case has to change along with the behaviour.

inflate has a related fault. It adds the inflated root to parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a panel that nobody has a binding for, and a caller that catches the failure and tries something else is left with stray content. Binding first and attaching afterwards removes that, and it costs nothing, because bind only searches inside the root and does not care whether the root has a parent.

The program's fragment that uses this binding passes false for attachToParent and keeps the returned object, so it sees no difference on a sound layout. For a call that passes true with a null parent, addView still fails on the null reference, only now after the lookups instead of before them. The inflater call itself keeps its arguments, so layout params are built from parent just as they are now.

For joining the names I use TextUtils from the platform rather than String.join, which on Android depends on the API level or on desugaring, and I do not want a failure path to rest on the minimum version. Resource names are resolved only when a lookup fails, so a successful bind does the same ten searches as before plus the creation of one empty list. The description at the top of the class says that lookups stop at the first absent id, so it needs rewriting as well.

Tests should pin four things. A tree with only progress_bar absent gives exactly the present message. A tree without image_three and progress_bar names both, in that order. A tree with image_one absent and a plain ImageView under image_two still gives the NullPointerException naming image_one. Finally, an attaching inflate of a defective layout, if the test setup can substitute one, leaves the parent's child count unchanged, while a sound layout ends up attached and returns a binding whose root is the added child.

@@ -2,12 +2,13 @@
  * Inflates or wraps a layout with a LinearLayout root and exposes its ten required descendant
  * views as final fields, so a caller resolves them once. inflate creates the view tree and
  * delegates to bind, which does all the lookups. bind can also be called directly on a tree
- * inflated elsewhere. Lookups run in a fixed order and stop at the first absent id, which is then
- * named in a NullPointerException. Several fields take ids whose names differ from the field, for
- * example captionText from extra_text_1 and actionButton from bottom_button_2.
+ * inflated elsewhere. All lookups run, in a fixed order, and the ids that turn out to be absent are
+ * named together in a single NullPointerException. Several fields take ids whose names differ from
+ * the field, for example captionText from extra_text_1 and actionButton from bottom_button_2.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance only holds references into a view tree built elsewhere; bind creates no views, and
@@ -90,94 +94,64 @@
     public static ProgressPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // without adding the view. The explicit addView then attaches it when asked, and bind
-        // always receives the inflated root itself.
+        // without adding the view, so bind always receives the inflated root itself. The explicit
+        // addView comes after bind: a panel that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.progress_panel, parent, false);
+        ProgressPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so that a missing view can be reported by resource name.
-        int id;
+        // A failed lookup records its resource name and the next one still runs, so one exception
+        // reports every gap in the layout.
+        List<String> missingIds = new ArrayList<>();
         // ViewBindings.findChildViewById searches the children of the root and their descendants,
         // never the root itself, and returns the first match. A root that is not a ViewGroup
-        // therefore makes the first lookup, image_one, report missing. When several ids are
-        // absent, only the earliest in this order is named: with image_three and progress_bar both
-        // gone, the message names image_three.
-        missingId: {
-            id = R.id.image_one;
-            // The generic result is cast on assignment, so a view found under this id but of
-            // another class throws ClassCastException instead of taking the missing-view path.
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // therefore makes all ten lookups report missing. Names keep the lookup order: with
+        // image_three and progress_bar both gone, the message names image_three first.
+        View imageOne = findRequired(rootView, R.id.image_one, missingIds);
+        View imageTwo = findRequired(rootView, R.id.image_two, missingIds);
+        View imageThree = findRequired(rootView, R.id.image_three, missingIds);
+        View frameContainer = findRequired(rootView, R.id.panel_frame, missingIds);
+        View imageFour = findRequired(rootView, R.id.image_four, missingIds);
+        View imageFive = findRequired(rootView, R.id.image_five, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View actionButton = findRequired(rootView, R.id.bottom_button_2, missingIds);
+        View captionText = findRequired(rootView, R.id.extra_text_1, missingIds);
+        View footerText = findRequired(rootView, R.id.extra_text_2, missingIds);
 
-            id = R.id.image_two;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.image_three;
-            AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of another class, which throws
+        // ClassCastException, cannot hide the report of absent ids. Arguments follow the
+        // constructor's parameter order, not the lookup order above, so the two lists must be kept
+        // aligned by position whenever either one changes.
+        return new ProgressPanelBinding((LinearLayout) rootView,
+                (AppCompatTextView) captionText, (AppCompatImageView) imageFive,
+                (AppCompatImageView) imageFour, (FrameLayout) frameContainer,
+                (AppCompatButton) actionButton, (AppCompatImageView) imageThree,
+                (AppCompatTextView) footerText, (AppCompatImageView) imageOne,
+                (AppCompatImageView) imageTwo, (ProgressBar) progressBar);
+    }
 
-            id = R.id.panel_frame;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.image_four;
-            AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.image_five;
-            AppCompatImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_button_2;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_text_1;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_text_2;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, not the lookup order above, so
-            // the two lists must be kept aligned by position whenever either one changes.
-            return new ProgressPanelBinding((LinearLayout) rootView, captionText, imageFive,
-                    imageFour, frameContainer, actionButton, imageThree, footerText, imageOne,
-                    imageTwo, progressBar);
+    /**
+     * Returns the first descendant of rootView with the given id. If there is none, adds the
+     * resource name of the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
